When an upgrade step of the local database goes wrong, nobody learns why. The 1→2 step only prints the error and carries on, and the 2→3 step drops it entirely, so the upgrade continues on a half-changed schema. The 2→3 step also accepts a chapter_tbl that already exists without looking at its columns. A failed step should stop the upgrade with an error that names the versions and keeps the cause. An existing chapter_tbl should keep its rows and gain missing nullable columns, or fail clearly if id or language is absent. Healthy upgrades must end with the same schema.

Both migrations wrap their work in a catch for Exception and then return normally. In MIGRATION_1_2 the handler calls printStackTrace, so the cause reaches the log at best. In MIGRATION_2_3 the handler evaluates e.message and does nothing with the value, so the cause is gone. Returning normally tells Room that the step is done, and Room moves on to whatever comes next. The comment above MIGRATION_2_3 says Room checks the tables against the entities after migrating, so the problem probably shows up there, as a schema mismatch that says nothing about the statement that failed.

Take a version 1 database whose question_table is missing. The present code asks doesColumnExistInTable about questionsChapterId and question_language_id, and both answers are false, because that function counts any error as an absent column. The first ALTER TABLE then throws, the trace is printed, the second ALTER is never tried, and migrate returns as if all were well. The same path applies to any other failure in the first ALTER: the second column is silently skipped.

The second gap is in CREATE TABLE IF NOT EXISTS for chapter_tbl. That clause is there on purpose, so the step can run where the table already exists. But when the table exists, the statement does nothing at all, whatever columns it has. Suppose a version 2 database holds chapter_tbl with id, language and questionsChapterId only. Today the statement succeeds, nothing is caught because nothing is thrown, and questionsChaptername stays missing. Room's check afterwards then has to reject a table that one ALTER could have completed.

I want each step either to finish its schema or to throw. A small wrapper, runUpgradeStep, takes the two versions and the work, and turns any exception into an IllegalStateException whose message holds the database name, both versions and the original message, with the original as its cause. Simply deleting the two catch blocks would also let errors out, but a bare SQL error does not say which upgrade was running. Migration already carries startVersion and endVersion, so I pass those and do not repeat the numbers.

Throwing is also the safer outcome for the data. The Android open helper runs an upgrade inside a transaction, so an exception rolls back what the step has done and leaves the stored version as it was. The next attempt starts from the old schema again. I do not consider a destructive fallback: the tables hold the user's notes and clips, and losing them to hide a failed ALTER is far worse than a visible error.

Both steps need to add nullable TEXT columns that are absent, so that becomes addMissingTextColumns. It reads the existing names once and issues the same ALTER TABLE statement as now for each name not found. For a version 1 question_table that has questionsChapterId but lacks question_language_id, the old lines run one ALTER for question_language_id, and the new ones run exactly that statement too. With both columns present neither version alters anything, and with both absent the order stays questionsChapterId first.

For reading the names I choose PRAGMA table_info over doesColumnExistInTable. The existing function folds every error into false, which is precisely the habit I am trying to get out of inside a migration: a failed read would lead to an ALTER that may complain of a duplicate column. The pragma gives one row per column and no rows for a missing table, and a real read error propagates to the wrapper. It also avoids relying on the column header of a SELECT * statement around an ALTER, where a cached statement can still describe the old table.

I leave doesColumnExistInTable as it is. It is public on the companion, so other code may call it, and its promise to answer false on errors is reasonable for a plain question. I only add a sentence to its comment explaining why the migrations do not use it, so nobody routes them back through it later.

In the 2→3 step the order matters. After the CREATE statement I first require id and language, then add questionsChapterId and questionsChaptername if they are missing. The first two are declared NOT NULL, and id is the primary key. SQLite cannot add a primary key column through ALTER TABLE, nor a NOT NULL column without a default, and inventing a language for existing rows would be a guess. So their absence is an error: a table lacking language yields a message saying that chapter_tbl lacks language, inside the wrapper's text with versions 2 and 3.

With the earlier example, the columns read are id, language and questionsChapterId. The requirement passes, one ALTER adds questionsChaptername as TEXT, and the rows already there keep their values with null in the new column. On a freshly created chapter_tbl all four names are found and no ALTER runs. I check names only; a column of the right name but the wrong type or nullability is still left for Room's own comparison, which is stricter than anything worth repeating here.

Callers keep using getInMemoryDatabase and the DAOs as before. Activities, fragments and the reminder service all obtain the database this way and then call DAO methods directly. Because build() only configures Room and the file is opened on first use, a failed upgrade is thrown from the first DAO call and not from getInMemoryDatabase. That is easy to misread when looking at a stack trace, so I note it beside the builder. What differs for callers in that case is the exception they see and its message.

A test should open hand-built version 1 and version 2 files. For version 1 it should cover neither, one and both of the question_table columns, and a missing table, where it expects an IllegalStateException naming versions 1 and 2 with a non-null cause. For version 2 it should cover no chapter_tbl, one lacking questionsChaptername with a row that must survive, and one lacking language, which must fail and leave the stored version at 2. The schema after each successful case should pass Room's check.

@@ -1,9 +1,10 @@
 /*
  * Declares the Room database that holds the question, note, clip and chapter tables at schema
  * version 3, and hands out one shared instance. getInMemoryDatabase builds it on the first call
- * with two migrations. Migration 1→2 adds two TEXT columns to question_table, but only when
- * doesColumnExistInTable reports them absent. Migration 2→3 creates chapter_tbl. Later calls
- * return the cached instance without using the context argument.
+ * with two migrations. Migration 1→2 adds two TEXT columns to question_table where they are
+ * absent. Migration 2→3 creates chapter_tbl, or completes one that is already there. A migration
+ * that fails throws, which stops the upgrade. Later calls return the cached instance without
+ * using the context argument.
  */
 package com.melrivan.filipinorecipesinenglish.database
 
@@ -40,7 +41,8 @@
         /**
          * Reading zero rows still yields a cursor with the table's column names, so getColumnIndex
          * returns -1 only when the column is absent. Any error, such as a missing table, also
-         * counts as absent.
+         * counts as absent. The migrations use readColumnNames instead, because there a failed
+         * read has to stop the upgrade.
          */
         fun doesColumnExistInTable(db: SupportSQLiteDatabase, tableName: String, columnToCheck: String): Boolean {
             return try {
@@ -55,51 +57,34 @@
         fun getInMemoryDatabase(context: Context): AppDatabase {
             val MIGRATION_1_2 = object : Migration(1, 2) {
                 override fun migrate(database: SupportSQLiteDatabase) {
-                    try {
-                        val tableName = "question_table"
-                        val columnToCheck = "questionsChapterId"
-                        val columnToCheck1 = "question_language_id"
-
-                        val doesQuestionsChapterId = doesColumnExistInTable(database, tableName, columnToCheck)
-                        val doesQuestionslanguageId = doesColumnExistInTable(database, tableName, columnToCheck1)
-
-                        // Guarding each ALTER keeps the migration from failing with a
-                        // duplicate-column error when the column is already there.
-                        if (!doesQuestionsChapterId) {
-                            // Add 'questionsChapterId' column
-                            database.execSQL("ALTER TABLE '${tableName}' ADD COLUMN '$columnToCheck' TEXT")
-                        }
-
-                        if (!doesQuestionslanguageId) {
-                            // Add 'question_language_id' column
-                            database.execSQL("ALTER TABLE '${tableName}' ADD COLUMN '$columnToCheck1' TEXT")
-                        }
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    runUpgradeStep(startVersion, endVersion) {
+                        addMissingTextColumns(database, "question_table", listOf("questionsChapterId", "question_language_id"))
                     }
                 }
             }
 
             // Column names, types and NOT NULL flags match ChapterEntity, which Room checks
             // against the table after migrating. IF NOT EXISTS lets this run on a database that
-            // already has the table.
+            // already has the table; the two calls after it then check and complete that table.
             val MIGRATION_2_3 = object : Migration(2, 3) {
                 override fun migrate(database: SupportSQLiteDatabase) {
-                    try {
+                    runUpgradeStep(startVersion, endVersion) {
                         database.execSQL("CREATE TABLE IF NOT EXISTS 'chapter_tbl' ('id' INTEGER NOT NULL, 'questionsChapterId' TEXT," +
                                 "'questionsChaptername' TEXT," +
                                 "'language' TEXT NOT NULL," +
                             "PRIMARY KEY('id'))")
 
-                    } catch (e: Exception) {
-                        e.message
+                        // ALTER TABLE can add neither a primary key nor a NOT NULL column without
+                        // a default, so these two must already be there.
+                        requireColumns(database, "chapter_tbl", listOf("id", "language"))
+                        addMissingTextColumns(database, "chapter_tbl", listOf("questionsChapterId", "questionsChaptername"))
                     }
                 }
             }
             if (INSTANCE == null) {
                 // allowMainThreadQueries lets the blocking DAO methods run on the UI thread
-                // without Room throwing.
+                // without Room throwing. The migrations run when the database is first used, so a
+                // failed upgrade is thrown from the first DAO call, not from here.
                 INSTANCE = Room.databaseBuilder(
                     context.applicationContext,
                     AppDatabase::class.java,
@@ -112,5 +97,45 @@
             // Non-null here because the branch above assigns it whenever it was null.
             return INSTANCE!!
         }
+
+        /**
+         * Runs the work of one migration and rethrows any failure with both versions named. The
+         * exception rolls the upgrade back, so the database keeps its old version and rows.
+         */
+        private fun runUpgradeStep(startVersion: Int, endVersion: Int, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                throw IllegalStateException("Upgrade of $DATABASE_NAME from version $startVersion to $endVersion failed: ${e.message}", e)
+            }
+        }
+
+        /**
+         * Returns the table's column names, or an empty set when there is no such table.
+         */
+        private fun readColumnNames(db: SupportSQLiteDatabase, tableName: String): Set<String> {
+            val names = mutableSetOf<String>()
+            db.query("PRAGMA table_info('$tableName')").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex))
+                }
+            }
+            return names
+        }
+
+        // Skipping the columns that exist avoids a duplicate-column error.
+        private fun addMissingTextColumns(db: SupportSQLiteDatabase, tableName: String, columnNames: List<String>) {
+            val existing = readColumnNames(db, tableName)
+            for (columnName in columnNames.filter { it !in existing }) {
+                db.execSQL("ALTER TABLE '$tableName' ADD COLUMN '$columnName' TEXT")
+            }
+        }
+
+        private fun requireColumns(db: SupportSQLiteDatabase, tableName: String, columnNames: List<String>) {
+            val existing = readColumnNames(db, tableName)
+            val missing = columnNames.filter { it !in existing }
+            check(missing.isEmpty()) { "$tableName lacks ${missing.joinToString()}" }
+        }
     }
 }
